Product filtering treats every selected filter as an alternative, whichever category it belongs to. A shopper who picks a color and a size therefore gets everything in that color plus everything in that size, so each extra selection widens the list instead of narrowing it. Filters within one category should stay alternatives, but a product should have to match at least one selected filter in every category that has a selection. When no filter is selected and the collection has a title clause, the search term should be just that clause, without the dangling AND it ends with today.

buildFinalSearchTerm assembles the query from two parts. The first is the optional clause from buildTitleTag, and the second is one filter clause covering everything the shopper selected. To get the second part, it maps each entry of filterQuery.filterCategories to its filters, flattens the result and joins all the tags with OR. The flatten call is the cause of the widening: after it, nothing records which category a tag came from, so a color and a size become interchangeable alternatives.

Take a title clause of tag:Shorts, one category with filters a and b, and a second category with filter c. The present code produces "tag:Shorts AND (tag:a OR tag:b OR tag:c)". A product tagged only with Shorts and c satisfies that, even though the shopper also chose from the first category. The term I want is "tag:Shorts AND (tag:a OR tag:b) AND (tag:c)", which requires a match in both categories and still accepts either a or b in the first one.

The second problem sits in the same function. The filter part is added to the list even when it is an empty string, and joinToString still puts a separator in front of it. With tag:Shorts and no selected filters, the present result is "tag:Shorts AND " with nothing after the operator. How the search service reads that is up to its parser, and I would rather not depend on it being lenient. The term should simply be "tag:Shorts".

Both problems disappear if each category yields its own clause or nothing at all. I put that into a small private helper which maps every category to a parenthesized OR group and returns null when the category has no filters, so that mapNotNull drops it. buildFinalSearchTerm then adds the title clause, if there is one, followed by those clauses, and joins the list with AND. The joining code needs no special case, because an empty clause never enters the list.

I considered keeping the flattened list and only skipping the empty string. That would remove the dangling operator, but selections in different categories would still widen the result. Filtering the products after they arrive is also possible, but the search is paged through fetchNextPage, so client-side filtering could leave some pages short or empty. The query is the right place for this rule, since the service then applies it before it splits the results into pages.

Some inputs must keep their present result. If only one category has selections, there is only one group, so tag:Shorts with a and b still gives "tag:Shorts AND (tag:a OR tag:b)". If buildTitleTag returns null and one category has a selected, the term is still "(tag:a)". If there is neither a title clause nor a filter, the list is empty and joins to an empty string, which is also what the present code sends. A category that is present in the query with an empty filter list must not add a restriction, and dropping the null covers that. I keep the parentheses around a group with a single tag, because the present code already writes them that way.

The signatures of fetchCollectionProducts and buildTitleTag stay as they are. Two singleton objects extend this class and override buildTitleTag, so both compile unchanged and both get the new matching rule. That is intended, since the rule concerns filter selection and not a particular store. What callers will notice is that selections across several categories return fewer products than before, and possibly none when no product satisfies all of them.

The title clause is inserted without parentheses today, and I leave that alone. If a subclass ever returned a clause containing OR, it would mix with the AND operators that follow it, and with more groups after it that is easier to overlook. I therefore state in the documentation of buildTitleTag that such a clause has to bring its own parentheses. The header comment and the comments in buildFinalSearchTerm describe a single filter clause and an appended empty string, so they have to be rewritten as well. fetchCollectionProducts also deserves a short description of the matching rule, because that is where a caller would look for it.

A test can use a subclass with a fixed title clause and a search source that captures the search term. It should pin down the two-category term above, the unchanged single-category term, a category with no filters between two that have some, the title clause alone without a trailing operator, and the empty term when there is neither. The order of the clauses is worth asserting too: the title clause comes first, then the categories in the order in which the query holds them.

@@ -1,9 +1,10 @@
 /*
  * Fetches filter categories from app settings and loads filtered collection products through a
  * wrapped Shopify search source. Each subclass supplies the collection title clause through
- * buildTitleTag. fetchCollectionProducts combines that clause with the selected filter tags into
- * one query string. It passes that string to the search, along with the sold-out display setting
- * and the paging flag. Errors are logged and yield empty lists.
+ * buildTitleTag. fetchCollectionProducts combines that clause with one clause for each filter
+ * category that has selected filters, so a product has to match every one of those categories. It
+ * passes the resulting query string to the search, along with the sold-out display setting and the
+ * paging flag. Errors are logged and yield empty lists.
  */
 package co.belvirex.app.search.utils.datasources.filter.shopify
 
@@ -41,6 +42,11 @@
         }
     }
 
+    /**
+     * Loads the collection products that match the selected filters. Filters of the same category
+     * are alternatives, while selections in different categories narrow the result together. A
+     * category without selected filters does not restrict the result.
+     */
     override suspend fun fetchCollectionProducts(
         filterQuery: FilterQuery,
         fetchNextPage: Boolean
@@ -59,23 +65,37 @@
         }
     }
 
-    // Title tag (if any) AND any of the selected filter tags
+    // Title tag (if any) AND, for each category with a selection, any of its selected filter tags
     private fun buildFinalSearchTerm(filterQuery: FilterQuery): String {
-        // The list holds at most two parts: the optional title clause and the filter clause.
+        // The list holds the optional title clause, followed by the clauses of the categories.
+        // It never holds an empty filter clause, so no AND is left without a right-hand side.
         val finalSearchTermList = arrayListOf<String>()
         val titleTag = buildTitleTag(filterQuery)
         titleTag?.let(finalSearchTermList::add)
-        // Example: title tag "tag:Shorts" and filters a, b give "tag:Shorts AND (tag:a OR tag:b)".
-        // With no filters selected, an empty string is still appended.
-        val filterTermList = filterQuery.filterCategories.map { category ->
-            category.filters
-        }.flatten().joinToString(separator = " OR ") { "tag:${it.tag}" }
-        finalSearchTermList.add(if (filterTermList.isEmpty()) filterTermList else "($filterTermList)")
+        // Example: title tag "tag:Shorts", filters a, b in one category and c in another give
+        // "tag:Shorts AND (tag:a OR tag:b) AND (tag:c)".
+        // With no filters selected, the title tag stands alone: "tag:Shorts".
+        finalSearchTermList.addAll(buildFilterClauses(filterQuery))
         return finalSearchTermList.joinToString(separator = " AND ")
     }
 
     /**
+     * Returns one parenthesized clause for each category that has selected filters, in the order of
+     * the query. Categories without selected filters are left out.
+     */
+    private fun buildFilterClauses(filterQuery: FilterQuery): List<String> {
+        return filterQuery.filterCategories.mapNotNull { category ->
+            // Any one of the selected tags is enough within a category.
+            val filterTerm = category.filters.joinToString(separator = " OR ") { "tag:${it.tag}" }
+            if (filterTerm.isEmpty()) null else "($filterTerm)"
+        }
+    }
+
+    /**
      * Returns the collection title clause, or null to search by filter tags alone.
+     *
+     * The clause is joined to the filter clauses with AND as it stands, so a clause that contains
+     * OR has to bring its own parentheses.
      */
     abstract fun buildTitleTag(filterQuery: FilterQuery): String?
 }
